The poi list can go wrong without leaving anything in the device log. The add and remove counters can stop matching the checked rows, a guide query can come back without a column that rows need, and a todo attachment with a bad poi id throws an error that does not say which guide it belongs to. Please make these cases diagnosable from the log, along with basic figures on the loaded rows and todo lookup when debugging is enabled. What users type into search must stay out of the log. Results, counters and exceptions must remain as they are.

This adapter keeps three pieces of state that have to agree with each other: the cursor it reads rows from, the set of poi ids already in the todo list, and the pair of counters taskToAdd and taskToRemove. Each can go wrong in its own way, and none of the code I am about to touch writes a log line. When something looks off on a device, the only evidence is the screen, or a stack trace that lacks the context to act on.

The counters are the most interesting case. Both check and uncheck pick which counter to move by asking isTodoAdded at the moment of the call. That is only symmetric if the answer is the same both times. If a place joins or leaves the todo set while it is checked, uncheck decrements a different counter from the one check incremented, and nothing notices.

Take poi 42, not in the todo set. Checking it gives taskToAdd 1 and taskToRemove 0. Suppose 42 then enters the todo set and the row is unchecked. isTodoAdded now says true, so taskToRemove drops to -1 while taskToAdd stays at 1, with an empty selection. PoisModeCallback shows its menu options by testing whether each counter is above zero, so a leftover 1 offers an action with nothing selected. Today that happens in silence. With the new check, the log gets a warning that names the uncheck of poi 42, the values 1 and -1, and the expected 0 and 0.

There is a second route to the same state. checkedPoi is a set, so adding an id twice leaves one entry, but check increments a counter on every call. Two checks of the same row outside the todo list give taskToAdd 2 for a selection of one. The warning covers this too, because it compares the counters with the selection itself and does not try to guess how they diverged.

I considered a cheaper test: warn if either counter is negative or if their sum differs from the size of the selection. It misses a real case. Check A, which is not in the todo set, and B, which is; then let A join the set and uncheck A. The counters are 1 and 0 and the selection has one entry, so the sum looks right, yet the remaining row needs a removal and not an addition. Recounting the selection against isTodoAdded catches it at once. The cost is one pass over the checked ids per tap, which is small.

Recounting raises the obvious question of why I do not simply assign the recounted values. That would change what the menu shows, and this work is about seeing the problem, not altering behaviour. The public counters keep exactly the arithmetic they have now. Once they have drifted, the warning repeats on later taps until they agree with the selection again, which I accept, since the first occurrence is the one that identifies the row.

To name the poi in that warning I need its id a third time in each method. Every getItemId call goes through the cursor position, so I read the id once into a local and use it for the set, the todo test and the message. The id is the same value that was looked up twice before, so the selection and the counters come out identical.

The cursor is the second gap. The constructor finishes without saying what it loaded, and replaceCursor installs a new cursor equally quietly. If a query lacks a column that a row is built from, the lookup yields -1 and the failure surfaces only when a row is read, as a complaint about column -1 that does not say which name was missing. A warning at installation time lists the missing names with the guide id, for example a list holding just thumbnail.

I do this check once per cursor and not per row. Rows are read on every bind and every id lookup, so a warning there would flood the log during scrolling. The list of required names leaves out snippet, because a query is allowed to omit it; warning about that would be noise. The list does have to be kept in step with the columns rows are built from, and its comment says what it is for.

The row count needs more care, since asking a cursor for its count can force it to load its rows. I put that message behind Log.isLoggable at debug level, so a normal device does no additional loading. The search term is something a person typed, so the message carries only its length: a search for cafe shows 4, and no search shows 0. A null cursor gets its own warning and an early return, because the diagnostics must not throw from the constructor where the present lines would let it complete.

The third gap is the todo lookup. An attachment ending in ?id=42 adds 42 to the set, while one ending in ?id=abc makes Long.valueOf throw NumberFormatException. That exception does quote the text, but it says nothing about the guide or that the value came from a todo attachment. I catch it, log an error with the guide id and the quoted value, and throw the same exception again. The quotes matter for an empty id, which would otherwise be invisible in the message.

Skipping the bad entry and carrying on is tempting, but it would turn a visible failure into a missing checkmark, and that is a separate decision about behaviour. Rethrowing keeps the outcome as it stands. I also leave the throwable out of the log call, because the rethrown exception still carries its own stack trace and printing it twice helps nobody.

Attachments without a poi id are a normal case, so they get no warning of their own. They are counted, and a debug summary gives the number of visible items, contents, contents without a poi id and distinct pois. With three contents, two pointing at 42 and one with no id, it reports three contents, one without a poi id and one distinct poi. That is enough to tell an empty todo list apart from one whose links carry no ids.

Tests should pin the absence of side effects as well as the messages. Unchecking poi 42 after it joins the set must leave 1 and -1 and produce one warning, while a plain check and uncheck must produce none. A cursor without thumbnail should warn once on installation, and one without snippet should not warn. A non-numeric id must log an error and still throw NumberFormatException, and no message may contain the search text. What remains to be checked is how the fragment ends its action mode: if it unchecks rows one by one after adding them, warnings will appear there, and they will be accurate.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import java.util.Set;
 
 public abstract class PoiAdapter extends CheckableAdapter {
+
+    private static final String TAG = "PoiAdapter";
+
+    /**
+     * Columns that every row is built from. The snippet column is optional and so not listed.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "name", "label", "thumbnail", "addToDo"
+    };
 
     public int taskToRemove = 0;
     public int taskToAdd = 0;
@@ -74,6 +84,7 @@
         this.poiIdsInTodo = getTodoHashSet();
         this.bundle = bundle;
         this.actionModeListener = actionModeListener;
+        logCursorState();
     }
 
     protected static class ItemView {
@@ -95,21 +106,46 @@
 
     @Override
     public void check(int position) {
-        checkedPoi.add(getItemId(position));
-        if (isTodoAdded(getItemId(position))) {
+        long poiId = getItemId(position);
+        checkedPoi.add(poiId);
+        if (isTodoAdded(poiId)) {
             taskToRemove++;
         } else {
             taskToAdd++;
         }
+        warnIfCountersDrifted("check", poiId);
     }
 
     @Override
     public void uncheck(int position) {
-        checkedPoi.remove(getItemId(position));
-        if (isTodoAdded(getItemId(position))) {
+        long poiId = getItemId(position);
+        checkedPoi.remove(poiId);
+        if (isTodoAdded(poiId)) {
             taskToRemove--;
         } else {
             taskToAdd--;
+        }
+        warnIfCountersDrifted("uncheck", poiId);
+    }
+
+    /**
+     * Warns when taskToAdd and taskToRemove no longer match the selection. This happens when a
+     * checked place enters or leaves the todo set, or when a row is checked or unchecked twice.
+     * The counters are only reported, not corrected.
+     */
+    private void warnIfCountersDrifted(String action, long poiId) {
+        int expectedToRemove = 0;
+        for (Long checkedId : checkedPoi) {
+            if (isTodoAdded(checkedId)) {
+                expectedToRemove++;
+            }
+        }
+        int expectedToAdd = checkedPoi.size() - expectedToRemove;
+
+        if (taskToAdd != expectedToAdd || taskToRemove != expectedToRemove) {
+            Log.w(TAG, "Selection counters drifted on " + action + " of poi " + poiId
+                    + ": taskToAdd=" + taskToAdd + ", taskToRemove=" + taskToRemove
+                    + ", expected " + expectedToAdd + " and " + expectedToRemove);
         }
     }
 
@@ -190,6 +226,37 @@
         if (tempCursor != null && !tempCursor.isClosed()) {
             tempCursor.close();
         }
+        logCursorState();
+    }
+
+    /**
+     * Records the state of the cursor that was just installed. A missing required column is a
+     * warning, because it otherwise shows up only as an error about column -1 when a row is read.
+     */
+    private void logCursorState() {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for guide " + guideId);
+            return;
+        }
+
+        List<String> missingColumns = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            Log.w(TAG, "Cursor for guide " + guideId + " lacks columns " + missingColumns
+                    + ", its rows cannot be read");
+        }
+
+        // Guarded because counting can make the cursor load its rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The user typed the search term, so only its length is logged.
+            int termLength = (currentSearchTerm == null) ? 0 : currentSearchTerm.length();
+            Log.d(TAG, "Cursor for guide " + guideId + " has " + cursor.getCount()
+                    + " rows, search term length " + termLength);
+        }
     }
 
     public void refresh(String searchTerm) {
@@ -251,14 +318,30 @@
         List<TodoItemContent> todoItemContents = qb2.where(TodoItemContentDao.Properties.Id.in(todoItemIds)).list();
         Set<Long> poiIdSet = new HashSet<Long>();
 
+        int withoutPoiId = 0;
         for (TodoItemContent todoItemContent : todoItemContents) {
             // The place id comes from the id query parameter of the attachment URL. An attachment
             // ending in "?id=42" adds 42, and a null URL or one without that parameter adds
-            // nothing. A non-numeric id makes Long.valueOf throw NumberFormatException.
+            // nothing. A non-numeric id makes Long.valueOf throw NumberFormatException, which is
+            // logged with the guide and passed on.
             String url = getPoiIdFromUrl(todoItemContent.getAttachmentUrl());
-            if (url != null) {
-                poiIdSet.add(Long.valueOf(url));
+            if (url == null) {
+                withoutPoiId++;
+            } else {
+                try {
+                    poiIdSet.add(Long.valueOf(url));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Todo attachment of guide " + guideId + " has an invalid poi id \""
+                            + url + "\"");
+                    throw e;
+                }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Todo lookup for guide " + guideId + ": " + todoItems.size()
+                    + " visible items, " + todoItemContents.size() + " contents, "
+                    + withoutPoiId + " without a poi id, " + poiIdSet.size() + " distinct pois");
         }
 
         return poiIdSet;
